The move-email dialog always offers every classification it is given, including the one the email already sits in. Picking that row reports a move to the same place, which is pointless and easy to do by mistake. Let a caller optionally tell the dialog, when opening it, which classification the email is in now, and have the dialog leave that one out of the choices. The id reported for a tapped row must still belong to the row the user sees. Callers that say nothing must get the full list exactly as today, and the list a caller passes in must not be altered.

The dialog reads its choices in initData: it takes whatever sits under "listInner" in the arguments, casts it to a list of EmailClassifyBean and hands that list straight to MoveEmailAdapter. Nothing between the read and the adapter looks at the contents, so every classification passed in becomes a row. The dialog also has no input that says where the email is now, so it could not tell a useful target from a useless one even if it wanted to.

For a picker whose purpose is moving an email, that is a gap. The current classification is the one entry that can never be a sensible answer, yet it looks like all the others. A caller could trim the list before passing it, but EmailDetailActivity and BaseEmailListActivity both open this dialog, so each would need its own copy of the same filtering. The rule belongs to the dialog, with the caller supplying only the one fact it knows.

I want that fact to travel in the arguments Bundle beside the list, under a public key, rather than through a setter that fills a field. The list already arrives that way, and arguments are restored with a fragment when the platform recreates it, whereas a plain field would come back empty and the hidden row would reappear. Presence of the key is the switch, checked with containsKey. A reserved number such as 0 or -1 meaning "none" would be weaker, because I don't know that the server never uses those as real ids.

The delicate part is the link between rows and ids. The comment in initData says the same list backs both the adapter and the click lookup, and that has to remain true. If only the adapter got a shortened list, every row after the hidden one would report its neighbour's id, and emails would land in the wrong place. So the filtered result has to be assigned to mInnerList before the adapter is built, and then both sides keep reading one list.

Take classifications with ids 3, 5 and 8 and an email that is in 5. Today the dialog shows three rows; position 1 maps to id 5 and position 2 to id 8. With 5 given as the current id, mInnerList holds 3 and 8, there are two rows, and position 1 maps to 8. If the caller gives no current id, the containsKey check fails, mInnerList is the very list from the Bundle, and all three rows keep their positions.

Filtering must build a new list rather than remove from the one received. A Bundle that has not been through parcelling returns the same object the caller put in, so removing an entry in place would also take it out of the caller's own data, and the next time the dialog opened that classification might be missing for an email that is somewhere else. Copying the beans that stay, in their existing order, avoids that at the cost of a short loop.

Two edge cases need no special branch. An id that matches nothing, say 9 in the example, leaves all three entries in place. If the current classification is the only one passed in, the list ends up empty, which is the honest answer, since there is nowhere else to move to. The id comparison is against a primitive int, so it compares by value whether getId returns int or a boxed Integer.

The class comment and the one in initData both describe the passed list as going to the adapter untouched, so both need to mention the exception. Existing callers compile and behave as before, but they only gain the shorter list once they supply the current id, which is a separate step for them. A test should pin down the 3, 5, 8 case including the id reported for position 1, the case without a current id, an unmatched id, a current id of 0, and that the caller's list still has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * A picker dialog that lists the email classifications passed in under "listInner" and reports the
- * id of the one chosen. initData builds the adapter from that list and keeps the same list, so a
- * tapped position maps straight back to its bean. initEvent sends that id to the listener set
+ * id of the one chosen. When the caller also gives the id of the classification the email is in now,
+ * under ARG_CURRENT_ID, that one is left out. initData builds the adapter from the resulting list
+ * and keeps the same list, so a tapped position maps straight back to its bean. initEvent sends that id to the listener set
  * through setMyOnItemClickListener and then dismisses, while cancel only dismisses.
  */
 package com.jaltelor.imc.util.dialog;
@@ -19,9 +20,16 @@
 import com.jaltelor.imc.util.base.BaseDialogFragment;
 import com.jaltelor.imc.util.dialog.adapter.MoveEmailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveEmailDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional int argument: the id of the classification the email is in now. That classification
+     * is not offered as a target. Without this argument every classification is listed.
+     */
+    public static final String ARG_CURRENT_ID = "currentId";
+
     private ListView mListView;
 
     private MoveEmailAdapter mAdapter;
@@ -43,9 +51,13 @@
     @Override
     protected void initData() {
         Bundle bundle=getArguments();
-        // The argument must hold a List of EmailClassifyBean; the same list backs both the adapter
-        // and the click lookup, so positions line up.
+        // The argument must hold a List of EmailClassifyBean. The current classification is left out
+        // before the adapter is built; the same list backs both the adapter and the click lookup,
+        // so positions line up.
         mInnerList = (List<EmailClassifyBean>) bundle.getSerializable("listInner");
+        if (bundle.containsKey(ARG_CURRENT_ID)) {
+            mInnerList = withoutClassify(mInnerList, bundle.getInt(ARG_CURRENT_ID));
+        }
         mAdapter = new MoveEmailAdapter(mInnerList);
         mListView.setAdapter(mAdapter);
     }
@@ -68,6 +80,20 @@
         });
     }
 
+    /**
+     * Returns a new list with every classification except the one with the given id, in the same
+     * order. The list passed in may be the caller's own object, so it is left untouched.
+     */
+    private static List<EmailClassifyBean> withoutClassify(List<EmailClassifyBean> list, int classifyId) {
+        List<EmailClassifyBean> result = new ArrayList<EmailClassifyBean>();
+        for (EmailClassifyBean bean : list) {
+            if (bean.getId() != classifyId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     // 当前 Fragment 的监听内部接口
     public interface MyOnItemClickListener {
         /**
